The city info update gives no diagnostics at all. The row count from the update is thrown away, so an ad code that matches no row, or several rows, passes silently. A failing update rolls back and rethrows without saying which ad code it concerned or how long it ran. Nothing records what the subscriber emits afterwards. When a city edit "does nothing", there is no trail to follow.

The update should log what it is about to change, how many rows it changed and how long that took, and any failure. It should also log what it emits, without altering behaviour.

The subscriber works in a fixed order. It borrows the update statement from the DAO's pool and binds latitude, name and note as the values to set. It binds the ad code as the row selector. It runs the statement inside a transaction, ends the transaction, releases the statement, and emits the result of CityRepository.getAllCitiesFor. The flow is sound. The gap is that none of it is observable. executeUpdateDelete returns the number of affected rows, and the code calls it as a bare statement and discards that number. The catch block ends the transaction, releases the statement and rethrows, but records nothing about the row it was working on.

Zero affected rows is the case that matters most in practice. Suppose a caller passes an ad code that is not stored. The statement runs, the transaction commits an empty change, and the emitted list simply looks unchanged. From the outside this cannot be told apart from a UI that failed to refresh. A null ad code is a special case of the same problem. The code binds it with bindNull(4). Since the ad code selects the row, the WHERE clause probably compares with "=", and that never matches NULL, so the update very likely touches nothing. I still have to check the statement text in the DAO to be sure, but a warning costs nothing either way.

I will use android.util.Log. The file already depends on the Android platform through android.os.Build, so Log adds no new library, only an import. A single private static TAG constant keeps the messages filterable. Routing diagnostics through the emitter is the wrong tool: calling onError for zero rows would change the observable contract for every subscriber, and the task is diagnostics, not behaviour. The System.out.println calls already in the method are not diagnostics of the update, and I leave them alone.

Before the transaction I log the ad code and, for each bound value, whether it is null. I deliberately do not log the latitude, name or note contents. A small private helper, describe, turns each into "null" or "set". That says enough to explain a NULL written over a field without dumping user-entered notes into logcat. When myAdCode is null, I emit a separate warning.

To keep the row count I declare int updatedRows before beginTransaction and assign it from executeUpdateDelete inside the try. The catch always ends in throw e, so it cannot complete normally. That means updatedRows is definitely assigned after the try statement without a dummy initial value, and the compiler's definite-assignment check stays meaningful. I also take a start timestamp with System.currentTimeMillis(), which the method already uses, so the log can report elapsed milliseconds.

In the catch block I log with Log.e, passing the throwable, before the existing endTransaction and release calls. The rethrow is unchanged. e stays effectively final, so the precise rethrow that lets this method throw a caught Throwable without a throws clause still compiles. The cleanup order the comment describes is untouched: end the transaction first, then release the statement.

After the success-path cleanup I branch on updatedRows. Zero logs a warning that no city row matched the ad code. More than one logs a warning that several rows matched, because an ad code is presumably meant to identify one city. Exactly one logs at debug level with the elapsed time. Take the example adCode "110000", lat "39.9", name "Sample", note null, with one stored row. Today that produces no output at all. With the new lines it logs "Updating city info for adCode=110000 (lat set, name set, note null)", then "Updated 1 city row for adCode=110000 in N ms". If "110000" is not stored, today it is equally silent, and with the change it warns "No city row matched adCode=110000; nothing was updated". In both cases the emitted list is the same as before.

At the emission point I pull the repository call into a local cities variable, log its size, and pass the same object to emitter.onNext. The repository is called exactly once, as before. If it returns null, I log a warning and still hand null to onNext. RxJava will react to that exactly as it does today; the logging only makes the cause visible. The comment above the read still holds, because the read still happens after the commit.

Beyond the import, the TAG and the private helper, no name changes. The constructor and public fields stay as they are. Nothing the caller receives or any thrown exception differs. The header comment stays accurate and needs no mending.

A test should pin down three things. First, a matching ad code still emits the updated list and logs a single-row debug message. Second, an unknown ad code emits the unchanged list and logs the zero-row warning. Third, a failing statement still rethrows the original throwable after ending the transaction and releasing the statement, with an error log carrying that throwable. Under Robolectric, ShadowLog can capture the messages by TAG. A further case with a null ad code should check that the null-selector warning appears before the zero-row warning.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CityInfoUpdateSubscriber implements ObservableOnSubscribe<List<CityInfo>> {
+    private static final String TAG = "CityInfoUpdate";
+
     public final String myAdCode;
     public final String lat;
     public final String cityName;
@@ -40,6 +43,14 @@
         // blocks.
         dao.db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = dao.updateCityInfoStatement.acquire();
+        if (myAdCode == null) {
+            // The ad code selects the row; a NULL selector is not expected to match anything
+            Log.w(TAG, "Updating city info without an ad code; no row is expected to match");
+        }
+        Log.d(TAG, "Updating city info for adCode=" + myAdCode
+                + " (lat " + describe(lat)
+                + ", name " + describe(cityName)
+                + ", note " + describe(note) + ")");
         // The first three values are updated; the ad code selects the row
         if (lat == null) {
             statement.bindNull(1);
@@ -63,11 +74,15 @@
         }
         // The change commits only if setTransactionSuccessful is reached before endTransaction;
         // otherwise it rolls back.
+        int updatedRows;
+        long startedAt = System.currentTimeMillis();
         dao.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            updatedRows = statement.executeUpdateDelete();
             dao.db.setTransactionSuccessful();
         } catch (Throwable e) {
+            Log.e(TAG, "Updating city info for adCode=" + myAdCode + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms; rolling back", e);
             dao.db.endTransaction();
             dao.updateCityInfoStatement.release(statement);
             for (int i = 0; i < 10; i++) {}
@@ -77,6 +92,15 @@
         // the statement.
         dao.db.endTransaction();
         dao.updateCityInfoStatement.release(statement);
+        long elapsedMillis = System.currentTimeMillis() - startedAt;
+        if (updatedRows == 0) {
+            Log.w(TAG, "No city row matched adCode=" + myAdCode + "; nothing was updated");
+        } else if (updatedRows > 1) {
+            Log.w(TAG, "Updated " + updatedRows + " city rows for adCode=" + myAdCode
+                    + " in " + elapsedMillis + " ms; expected exactly one");
+        } else {
+            Log.d(TAG, "Updated 1 city row for adCode=" + myAdCode + " in " + elapsedMillis + " ms");
+        }
         long currentTimeMillis = System.currentTimeMillis();
         long l = Build.VERSION.SDK_INT;
         if (currentTimeMillis < l) {
@@ -89,9 +113,20 @@
             System.out.println("code to eat roast chicken");
         }
         // Read after the commit, so the emitted list includes the new latitude, name and note.
-        emitter.onNext(CityRepository.getAllCitiesFor(this.cityDao));
+        List<CityInfo> cities = CityRepository.getAllCitiesFor(this.cityDao);
+        if (cities == null) {
+            Log.w(TAG, "City list read after updating adCode=" + myAdCode + " is null");
+        } else {
+            Log.d(TAG, "Emitting " + cities.size() + " cities after updating adCode=" + myAdCode);
+        }
+        emitter.onNext(cities);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    // Reports only whether a value is present, so user-entered text stays out of the log
+    private static String describe(String value) {
+        return value == null ? "null" : "set";
+    }
 }
